The animation settings section always shows the hard-coded English title "Animation", while the card media section uses a string resource. Screens that build this section cannot supply a translated or custom title. Allow an optional title for the animation section, keeping "Animation" when none is given.

Kind 0 passes the literal "Animation" straight into CollapsibleSettingsSection with the flag word 0x30006. The default kind resolves its title through stringResource and passes 0x30000. The only difference between those two flag words is the low 0x6 bits. These probably mark the first argument as a static value that never changes, which is true only for a literal. So the animation section has no way to show anything but that English word, and a caller that constructs the lambda with kind 0 cannot localise it.

I want the smallest option that fits the existing shape of the class. The three fields are already public and set by the builder after construction, so a fourth public field, animationTitle, follows the same pattern. When it is null the old literal is used. I am not resolving a string resource inside kind 0, because adding a composable call there would change what that body composes for every existing caller. A plain field leaves the caller free to pass a resolved resource or any other text.

Kind 0 reads the field into a local, as it does the others. Because a caller-supplied title is not a constant, the static marker should not be sent with it. I pick the flags per call: 0x30006 when no override is set, and 0x30000 when one is, which matches what the default kind already sends with its dynamic title. The default kind ignores the new field. The header comment and the inline comment about the fixed literal both become inaccurate, so both need rewording. Existing callers construct the lambda with kind 0 or 1 and never set the new field, so they get exactly today's call.

Some examples. With animationTitle left null, kind 0 calls the section with "Animation" and 0x30006, exactly as now. With animationTitle set to "Animación", it calls with "Animación" and 0x30000. A test should pin down both of these and check that kind 1 still shows the card media resource whatever the field holds.

@@ -1,10 +1,11 @@
 /*
  * Both kinds draw one collapsible section with the same steps: skip check, optional trace,
  * expanded flag from enabledState, a remembered toggle bound to that state, and a remembered
- * content lambda made from SettingsComposable. Kind 0 uses a fixed "Animation" title, the
- * animation icon, toggle kind 10 and content kind 0; every other kind uses the card media string
- * resource, the media icon, toggle kind 12 and content kind 1. The three fields serve both kinds,
- * and controller and uiState are only passed on to the content.
+ * content lambda made from SettingsComposable. Kind 0 uses animationTitle when it is set and the
+ * fixed "Animation" title otherwise, the animation icon, toggle kind 10 and content kind 0; every
+ * other kind uses the card media string resource, the media icon, toggle kind 12 and content
+ * kind 1. enabledState, controller and uiState serve both kinds, animationTitle is read only by
+ * kind 0, and controller and uiState are only passed on to the content.
  */
 package app.ui.compose3;
 
@@ -88,17 +89,21 @@
                     ComposableLambda composerOps = ComposableLambdaKt.rememberComposableLambda(
                             -308662254, true, settingsContent, composer, 54);
 
-                    // Unlike the default kind, the title here is a fixed literal rather than a
-                    // string resource.
+                    // Unlike the default kind, the title here is not a string resource: it is
+                    // animationTitle when set, else the fixed "Animation" literal. A supplied
+                    // title is not constant, so the static-title bits are dropped from the flags.
+                    final String customTitle = this.animationTitle;
+                    final String title = customTitle != null ? customTitle : "Animation";
+                    final int sectionFlags = customTitle != null ? 0x30000 : 0x30006;
                     CollapsibleSettingsKt.CollapsibleSettingsSection(
-                            "Animation",
+                            title,
                             icon,
                             expanded,
                             onToggle,
                             null,
                             (kotlin.jvm.functions.Function2) composerOps,
                             composer,
-                            0x30006,
+                            sectionFlags,
                             0x10
                     );
 
@@ -192,4 +197,6 @@
     public MutableState enabledState;
     public SettingsStore controller;
     public State uiState;
+    // Optional title for the kind 0 section; null keeps "Animation". Other kinds ignore it.
+    public String animationTitle;
 }
